A push message can only leave the process as a Parcel today, and parcel bytes are not meant to be kept on disk or read back by a later build. We want to hold on to received messages, for example to show them again after the app restarts. That needs a stable text form of MPS that covers every field, including both argument lists and the int vibrate value. Null strings and null arguments must come back exactly as they were stored. Building a message from that text should give the same object the parcel path gives.

MPS is a plain payload: an int type, a content string and a title string that each come with a list of string arguments, nine further strings (desc, data, tts, badge, sound, icon, launchImage, display, actButton, counting the three after vibrate), and an int vibrate. The only ways it leaves an object are writeToParcel, which flattens the fields in a fixed order for MpsCreator to read back, and toString, which is a human summary and not meant to be parsed.

The gap is persistence. A Parcel is an in-memory transport, and Android's own guidance is that marshalled parcel bytes are not a storage format. Their layout depends on the exact write order in writeToParcel and on the runtime's parcel encoding. If the app wants to keep a message around, such as a dialog that was not shown yet or a notification to rebuild after a restart, nothing in MPS produces a form that can safely go into preferences or a file. toString cannot fill that role either. It routes the argument lists through PushUtils.listToString, whose output probably cannot be reversed. It also prints null strings as the word "null", so a null title and the literal title "null" look the same.

I want a JSON form because the program already works in JSON for this very object. The parser builds an MPS from a JSON object with optString calls, and org.json ships with the platform, so it adds no new dependency. The plan has two halves. toJson returns a JSONObject holding every field, and fromJson is a static factory that builds an MPS back from such an object. Thin string wrappers, toJsonString and fromJsonString, cover the common case of storing text.

Another option suggested by the code is to keep the Parcel and store Parcel.marshall() bytes. That repeats exactly the problem above, so I reject it. I also considered reading the form through the parser's JSON handling. That code models the server's message, and its key names and argument layout are a protocol I must not bend. The stored form here is a separate, local format with its own keys, so it stays independent of whatever the server sends.

The keys become private constants at the top of the class: type, content, contentArgs, title, titleArgs, desc, data, tts, badge, sound, icon, vibrate, launchImage, display, actButton. They match the field names, so a stored object is easy to read. Once anything has been saved with them they cannot be renamed, and the comment on the constants says so.

Null handling is the main edge case. A null string field is left out of the JSON object by using putOpt, which skips null values. On the way back, a helper answers null whenever json.isNull(key) is true. That covers both a missing key and an explicit JSON null, and otherwise returns optString. Using plain optString(key) alone would be wrong, because it returns an empty string for a missing key, and an explicit JSON null would come back as the text "null".

Null entries inside the argument lists need the same care. The parser adds arguments with optString(i, null), so a list can really hold null elements. When writing, I put JSONObject.NULL for a null argument so the position is kept. The title and content are format templates, and dropping an element would shift every later argument into the wrong slot. When reading, a helper walks the array and adds null where array.isNull(i) is true and optString(i, null) otherwise. A missing array simply leaves the list empty.

The lists are not replaced. contentArgs and titleArgs are created once and never reassigned, and MpsCreator fills them in place through getContentArgs and getTitleArgs. fromJson follows the same rule and passes the getter's list to the reading helper. The comments on both fields name fromJson next to MpsCreator, so they still describe every writer.

The two int fields go in with put(key, int) and come back with optInt(key, 0). Zero is what a fresh MPS holds for both type and vibrate. So a stored object without those keys gives the same values as a default-constructed one, and a real vibrate of 1 round-trips as the number 1 that the processor tests for.

Take an example: type 2, title "Hi %s", titleArgs ["Bob", null], content null, no content arguments, vibrate 1, everything else null. Today there is no way to store it except through toString, whose output cannot be turned back into an MPS. With the new methods, toJson gives an object with type 2, an empty contentArgs array, title "Hi %s", titleArgs ["Bob", null] and vibrate 1. It has no content key and none of the other string keys. fromJson on that object gives type 2, title "Hi %s", titleArgs with two entries "Bob" and null, content null, an empty contentArgs and vibrate 1, which is the same state the object started in. A second example is an object whose content key holds JSON null. It comes back with content null, not with the four-character string "null".

toJson declares JSONException because JSONObject.put(String, int) declares it, even though it cannot fail for our values. fromJson itself throws nothing checked, since every read uses the opt family. fromJsonString does throw JSONException, because new JSONObject(text) rejects malformed text, and callers need that signal rather than an empty message.

Nothing existing changes behaviour. writeToParcel, the Parcel order MpsCreator depends on, toString and every getter and setter stay exactly as they are, so every current caller compiles and gets the same values. The comment on writeToParcel says that adding a field means editing the writer and MpsCreator at the same spot. That is now incomplete, so it also names toJson and fromJson. The class header gains a sentence describing the second form and its null rule.

A test should round-trip a fully populated MPS through toJsonString and fromJsonString and compare every getter, plus the lists element by element. It should round-trip an MPS with all strings null and check each comes back null, and not as "" or "null". It should check a null argument keeps its index in both lists. It should check that an empty JSON object gives type 0, vibrate 0, null strings and empty lists. Lastly, fromJsonString on malformed text should throw JSONException.

@@ -4,7 +4,9 @@
  * launch image, display and action button, plus an integer vibrate value. writeToParcel flattens
  * every field in a fixed order. MpsCreator reads them back in that same order and fills the two
  * argument lists in place through their getters. toString summarises all fields and prints the
- * argument lists through PushUtils.listToString.
+ * argument lists through PushUtils.listToString. toJson and fromJson give a second, text form of
+ * the same fields that, unlike a Parcel, may be stored and read back later; null strings are left
+ * out of that form and come back as null, and null arguments keep their position.
  */
 package com.sina.push.response;
 
@@ -16,18 +18,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MPS implements Parcelable {
+    /**
+     * Keys of the JSON form written by toJson and read by fromJson. They are part of every stored
+     * copy, so they must not be renamed once messages have been saved with them.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_ARGS = "contentArgs";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_ARGS = "titleArgs";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TTS = "tts";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_LAUNCH_IMAGE = "launchImage";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_ACT_BUTTON = "actButton";
+
     private int type;
     private String content;
     /**
      * Created empty and never reassigned, so it is never null; getContentArgs hands out this same
-     * list, which MpsCreator fills directly.
+     * list, which MpsCreator and fromJson fill directly.
      */
     private List<String> contentArgs = new ArrayList<String>();
     private String title;
     /**
      * Follows the same rule as contentArgs: one list for the object's whole lifetime, filled in
-     * place by MpsCreator through getTitleArgs.
+     * place by MpsCreator and fromJson through getTitleArgs.
      */
     private List<String> titleArgs = new ArrayList<String>();
     private String desc;
@@ -167,12 +193,74 @@
                 + this.display + ",actButton=" + this.actButton + "]";
     }
 
+    /**
+     * Returns every field as a JSON object. Null strings are left out; null argument entries are
+     * kept as JSON null so the positions of later arguments do not shift.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TYPE, this.type);
+        json.putOpt(KEY_CONTENT, this.content);
+        json.put(KEY_CONTENT_ARGS, toJsonArray(this.contentArgs));
+        json.putOpt(KEY_TITLE, this.title);
+        json.put(KEY_TITLE_ARGS, toJsonArray(this.titleArgs));
+        json.putOpt(KEY_DESC, this.desc);
+        json.putOpt(KEY_DATA, this.data);
+        json.putOpt(KEY_TTS, this.tts);
+        json.putOpt(KEY_BADGE, this.badge);
+        json.putOpt(KEY_SOUND, this.sound);
+        json.putOpt(KEY_ICON, this.icon);
+        json.put(KEY_VIBRATE, this.vibrate);
+        json.putOpt(KEY_LAUNCH_IMAGE, this.launchImage);
+        json.putOpt(KEY_DISPLAY, this.display);
+        json.putOpt(KEY_ACT_BUTTON, this.actButton);
+        return json;
+    }
+
+    /**
+     * Returns the text of toJson, suitable for keeping in preferences or a file.
+     */
+    public final String toJsonString() throws JSONException {
+        return toJson().toString();
+    }
+
+    /**
+     * Builds a message from the form written by toJson. A missing or null key leaves the matching
+     * field at its default: 0 for type and vibrate, null for strings, no entries for the lists.
+     */
+    public static MPS fromJson(JSONObject json) {
+        MPS mps = new MPS();
+        mps.setType(json.optInt(KEY_TYPE, 0));
+        mps.setContent(optNullableString(json, KEY_CONTENT));
+        readArgs(json.optJSONArray(KEY_CONTENT_ARGS), mps.getContentArgs());
+        mps.setTitle(optNullableString(json, KEY_TITLE));
+        readArgs(json.optJSONArray(KEY_TITLE_ARGS), mps.getTitleArgs());
+        mps.setDesc(optNullableString(json, KEY_DESC));
+        mps.setData(optNullableString(json, KEY_DATA));
+        mps.setTts(optNullableString(json, KEY_TTS));
+        mps.setBadge(optNullableString(json, KEY_BADGE));
+        mps.setSound(optNullableString(json, KEY_SOUND));
+        mps.setIcon(optNullableString(json, KEY_ICON));
+        mps.setVibrate(json.optInt(KEY_VIBRATE, 0));
+        mps.setLaunchImage(optNullableString(json, KEY_LAUNCH_IMAGE));
+        mps.setDisplay(optNullableString(json, KEY_DISPLAY));
+        mps.setActButton(optNullableString(json, KEY_ACT_BUTTON));
+        return mps;
+    }
+
+    /**
+     * Parses text written by toJsonString; malformed text raises JSONException.
+     */
+    public static MPS fromJsonString(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
     public static final Parcelable.Creator<MPS> CREATOR = new MpsCreator();
 
     /**
      * The order is type, eight strings, vibrate, three more strings, then contentArgs and
      * titleArgs. MpsCreator depends on each position, so adding a field means editing both sides
-     * at the same spot.
+     * at the same spot, and also giving it a key in toJson and fromJson.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.type);
@@ -193,4 +281,25 @@
         parcel.writeStringList(this.contentArgs);
         parcel.writeStringList(this.titleArgs);
     }
+
+    private static JSONArray toJsonArray(List<String> args) {
+        JSONArray array = new JSONArray();
+        for (String arg : args) {
+            array.put(arg == null ? JSONObject.NULL : arg);
+        }
+        return array;
+    }
+
+    private static void readArgs(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.isNull(i) ? null : array.optString(i, null));
+        }
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
